The server-event handler and the network-event handler each carry their own copy of the same lookup. Each copy resolves the control-object marker, finds the target in the simulator, finds the optional source and falls back to the target, logging a warning at each failure. The two copies already differ in their comments. Any future fix to one can easily miss the other, and then the two kinds of event would accept or reject different packets. The lookup should exist once and be shared by both handlers. The packets they accept or reject, the warnings they log and their results must stay the same.

Right now `handlePacket(ServerEventPacket)` and `handlePacket(EventPacket)` both open with about thirty lines of the same work. Each takes the packet's target reference and swaps the control-object marker for whatever `resolveControlObject()` returns. A null at that point gets the warning "Received packet with invalid target: " followed by the packet's original target, and the handler returns false. Next it looks the reference up with `TypeAccessHelper.getObject(targetRef, getSimulator(), false)`, and if that fails it logs the same text with the resolved reference. Last it handles the source. A non-null source reference has to resolve too, or "Received packet with invalid source: " plus the reference is logged. A null source means the target is its own source.

The duplication is the real weakness. The two blocks are already drifting apart: only the server-event copy explains the marker and the "target acts as its own source" fallback, while the network-event copy has a comment pointing back to the other path and saying it does the same thing. That comment is a promise nobody enforces. A subclass author who reads one handler to learn how targets are resolved has no guarantee the other one behaves the same. A maintainer who later changes how unknown sources are treated would have to remember to make the change twice.

My plan is to move the lookup into one private method in the base class, `resolveEventEndpoints`. It takes the packet's target reference and source reference and returns both resolved objects, or null once the matching warning has been logged. The objects come back in a small private static nested holder class with two final fields, `source` and `target`. Java has no tuples, and returning an array of two `UPObject`s would leave callers to remember which index is which. The holder keeps the call sites readable and costs a dozen lines.

I am passing the two references rather than the packet itself. `ServerEventPacket` and `EventPacket` are separate types, and I cannot assume they share a supertype exposing `getTarget()` and `getSource()`. Taking plain `UPObjectReference` parameters means the method works for both without casts or new interfaces. The warning texts only ever use the references, never the whole packet, so nothing is lost.

I also considered moving the event-type null check into the shared method. The server path reads a `ServerEventType` and the network path a `NetworkEventType`, and the warning includes the packet's own string form. Sharing it would mean passing the packet and an untyped event type, which muddies the method's job. The check is four lines, so it stays in each handler right after the shared lookup, where the typed variable is needed anyway.

The method also should not be protected. Making it part of the subclass contract would expose the holder class and commit the base class to this shape. `resolveControlObject()` and `calculatePermissionKeySet()` are already the intended hooks, and a subclass that wants different target handling can still override the typed `handlePacket` overloads. The method stays private.

Behaviour has to stay exactly the same, so the order of checks inside the shared method matches the current blocks. First the marker is swapped. Then the null check logs the original target reference, which is the parameter, not the possibly swapped local. Then the target lookup logs the resolved reference. Then the source lookup logs the source reference. In the server-event handler, the `UPUtils.isClient()` early return stays above the call, so a client still returns false without resolving anything or logging. Each handler then copies the holder's fields into locals named `target` and `source`. The code that follows, `fireServerEvent` in one handler and `getRunningEvents(target)` and `fireSerializedEvent` in the other, keeps reading the same names.

One difference in detail: today each block calls `packet.getTarget()` up to twice and `packet.getSource()` up to three times, and the shared method reads each once at the call. These are probably plain getters on the packet, so this changes nothing observable. Even if the values are computed from serialized data, reading once is at worst cheaper.

Take a concrete case. A network event arrives whose target is `Simulator.CONTROL_OBJECT_MARKER`, and the subclass's `resolveControlObject()` returns null. Today the event handler logs "Received packet with invalid target: " followed by the marker and returns false. Afterwards the shared method logs that same text with the marker, since the original parameter is still the marker, and returns null, and the handler returns false. The same input as a server event on the server gives the same warning and false, both now and afterwards.

A second case: a server event whose target resolves but whose source reference names an object the simulator does not know. Today the handler logs "Received packet with invalid source: " plus that reference and returns false before touching the event type. Afterwards the shared method logs the same line and returns null, the handler returns false, and again the event-type check never runs. With a null source reference, today and afterwards the target doubles as the source, and the event is fired with the same object in both positions.

Some comments have to follow the code. The marker and "own source" explanations move into the shared method, where they now describe the one place the work happens. The network-event handler's comment about using "the same" resolution becomes false in spirit once the copy is gone, so it goes, and a short note at each call site says a null result means the warning was already logged. The javadoc on `resolveControlObject()` says it is used "for both event handlers" and that a null result makes "those handlers" log and return false. It is better worded as being consulted by the shared lookup on behalf of either handler, with the lookup logging and the handler returning false.

Subclasses should be unaffected. The client handler, the server handler and the stand-in world handler implement `resolveControlObject()` and `getSimulator()`, and none of them overrides the event handlers in a way that depends on the inline blocks. The test's anonymous subclass of `AbstractPacketHandler` probably does the same. Nothing public changes signature, and the new members are private.

For tests, I would build a minimal subclass whose simulator knows one object and whose `resolveControlObject()` can be switched between that object's reference and null. Then I would send both packet kinds through `handlePacketNow`, so exceptions surface. The checks: an unresolved marker returns false for both kinds; an unknown target returns false; an unknown source returns false and fires no event; a null source fires the event with source and target being the same object; a server event on a client returns false before any lookup. Running the same table against both handlers is exactly what pins the two paths together, which is the whole point.

@@ -321,36 +321,13 @@
         // returns false at once.
         if (UPUtils.isClient()) return false;
 
-        UPObjectReference targetRef = packet.getTarget();
-        // The marker reference stands for the control object, which the subclass resolves. A null
-        // resolution is rejected just below.
-        if (Simulator.CONTROL_OBJECT_MARKER.equals(targetRef))
-            targetRef = resolveControlObject();
-        if (targetRef == null) {
-            log.warn("Received packet with invalid target: " + packet.getTarget());
+        // Target and source resolution is shared with the network-event path; a null result means
+        // a warning has already been logged.
+        EventEndpoints endpoints = resolveEventEndpoints(packet.getTarget(), packet.getSource());
+        if (endpoints == null)
             return false;
-        }
-
-        // The target must already exist in the simulator; an unknown reference is logged and
-        // rejected.
-        UPObject target = TypeAccessHelper.getObject(targetRef, getSimulator(), false);
-        if (target == null) {
-            log.warn("Received packet with invalid target: " + targetRef);
-            return false;
-        }
-
-        UPObject source;
-        if (packet.getSource() != null) {
-
-            source = TypeAccessHelper.getObject(packet.getSource(), getSimulator(), false);
-            if (source == null) {
-                log.warn("Received packet with invalid source: " + packet.getSource());
-                return false;
-            }
-        } else {
-            // Without an explicit source, the target acts as its own source.
-            source = target;
-        }
+        UPObject target = endpoints.target;
+        UPObject source = endpoints.source;
 
         final ServerEventType eventType = packet.getEventType();
         if (eventType == null) {
@@ -369,33 +346,13 @@
     @Override
     public boolean handlePacket(EventPacket packet) {
 
-        // Uses the same control-object resolution and target and source lookup as the server-event
-        // path; each failure logs a warning and returns false.
-        UPObjectReference targetRef = packet.getTarget();
-        if (Simulator.CONTROL_OBJECT_MARKER.equals(targetRef))
-            targetRef = resolveControlObject();
-        if (targetRef == null) {
-            log.warn("Received packet with invalid target: " + packet.getTarget());
+        // Target and source resolution is shared with the server-event path; a null result means
+        // a warning has already been logged.
+        EventEndpoints endpoints = resolveEventEndpoints(packet.getTarget(), packet.getSource());
+        if (endpoints == null)
             return false;
-        }
-
-        UPObject target = TypeAccessHelper.getObject(targetRef, getSimulator(), false);
-        if (target == null) {
-            log.warn("Received packet with invalid target: " + targetRef);
-            return false;
-        }
-
-        UPObject source;
-        if (packet.getSource() != null) {
-
-            source = TypeAccessHelper.getObject(packet.getSource(), getSimulator(), false);
-            if (source == null) {
-                log.warn("Received packet with invalid source: " + packet.getSource());
-                return false;
-            }
-        } else {
-            source = target;
-        }
+        UPObject target = endpoints.target;
+        UPObject source = endpoints.source;
 
         final NetworkEventType eventType = packet.getEventType();
         if (eventType == null) {
@@ -437,6 +394,62 @@
     }
 
     /**
+     * Holds the source and target objects of an event packet once both have been found in the
+     * simulator.
+     */
+    private static final class EventEndpoints {
+        private final UPObject source;
+        private final UPObject target;
+
+        private EventEndpoints(final UPObject source, final UPObject target) {
+            this.source = source;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Looks up the target and source of an event packet. Both event handlers use this, so server
+     * events and network events accept and reject the same references.
+     *
+     * @param packetTarget the target reference carried by the packet, possibly the control-object marker
+     * @param packetSource the source reference carried by the packet, or null if the target is its own source
+     * @return the resolved objects, or null after logging a warning if the target or source is invalid
+     */
+    private EventEndpoints resolveEventEndpoints(final UPObjectReference packetTarget, final UPObjectReference packetSource) {
+        UPObjectReference targetRef = packetTarget;
+        // The marker reference stands for the control object, which the subclass resolves. A null
+        // resolution is rejected just below.
+        if (Simulator.CONTROL_OBJECT_MARKER.equals(targetRef))
+            targetRef = resolveControlObject();
+        if (targetRef == null) {
+            log.warn("Received packet with invalid target: " + packetTarget);
+            return null;
+        }
+
+        // The target must already exist in the simulator; an unknown reference is logged and
+        // rejected.
+        UPObject target = TypeAccessHelper.getObject(targetRef, getSimulator(), false);
+        if (target == null) {
+            log.warn("Received packet with invalid target: " + targetRef);
+            return null;
+        }
+
+        UPObject source;
+        if (packetSource != null) {
+            source = TypeAccessHelper.getObject(packetSource, getSimulator(), false);
+            if (source == null) {
+                log.warn("Received packet with invalid source: " + packetSource);
+                return null;
+            }
+        } else {
+            // Without an explicit source, the target acts as its own source.
+            source = target;
+        }
+
+        return new EventEndpoints(source, target);
+    }
+
+    /**
      * Client or server specific implementation that calculates the PermissionKeySet instance to apply to the given event
      *
      * @return PermissionKeySet instance to apply to the given event
@@ -608,8 +621,8 @@
     }
 
     /**
-     * Resolves the control-object marker for both event handlers. A null result makes those
-     * handlers log a warning and return false.
+     * Resolves the control-object marker during the shared target lookup of either event handler.
+     * A null result makes that lookup log a warning, and the handler then returns false.
      */
     protected abstract UPObjectReference resolveControlObject();
 
